Each vendor exposes separate landscape banner and landscape dialog sizes, but there is no way to configure them. The landscape getters always return the portrait banner or dialog size. A landscape app that needs a wider or shorter banner, or a differently shaped dialog, gets portrait-sized ads with no way around it.

Landscape banner and dialog sizes should be configurable on the builder, separately from the portrait ones. Vendors that never set a landscape size must keep the behaviour they have today, with landscape equal to portrait. Insert-screen and offer-wall sizes should not change.

The interface this class implements already separates portrait from landscape. It has getBannerLandscapeWidth, getBannerLandscapeHeight, getDialogLandscapeWidth and getDialogLandscapeHeight alongside the portrait getters. The implementation ignores that split. The two banner landscape getters return bannerWidth and bannerHeight, and the two dialog landscape getters return dialogWidth and dialogHeight. The Builder only has setBannerWH and setDialogWH, so nothing could hold a distinct landscape value.

The comments even state that no separate landscape size is stored. That is the defect. Any loader that asks for the landscape size while the screen is rotated always gets the portrait pair, whatever the app needs.

For example, a vendor configured with setBannerWH(600, 90) answers 600 and 90 from both getBannerLandscapeWidth and getBannerLandscapeHeight today. If the app wants a full-width landscape banner of height 120, it has no way to express that.

After the fix, the same vendor with setBannerLandscapeWH(-1, 120) added answers -1 and 120 from the landscape getters and still 600 and 90 from the portrait ones. A vendor that never calls the new setter still answers 600 and 90 from the landscape getters, exactly as now.

That fallback is the part that needs care. Every vendor in the app is built through builder() with only the portrait setters, so their landscape answers must not move. The obvious shortcut is to treat a landscape size of 0 as "not set" and fall back to portrait. That does not work here. The class comment says a 0 size means "use the SDK's own size" to the vendor loaders, so a caller who deliberately sets a landscape size of 0 must get 0, not the portrait value.

Instead, I keep a boolean per pair in the Builder, bannerLandscapeSet and dialogLandscapeSet. Only the new setters turn it on. Using a nullable Integer would also work, but it clashes with the plain int fields used everywhere else in this class.

I resolve the fallback once, in the ADVendorBuilder constructor, and store the result in four new landscape fields. The getters then return those fields directly. This matches how the constructor already works: it copies the Builder's current values, so later Builder calls do not leak into an instance that is already built.

Resolving at construction also keeps the documented behaviour of build() being callable more than once. Each instance reflects whatever the Builder held at that moment, landscape flags included. If I left the fallback decision to the getters, I would need to carry the flags into the outer class for no benefit.

The insert-screen and offer-wall getters stay on the portrait dialog pair. The task does not ask to change them, and they have no landscape variant in the interface. That means the setDialogWH Javadoc is wrong once this lands. It says the dialog pair feeds eight getters, including the landscape dialog ones, and that is now only true when no landscape dialog size is set, so I rewrite it. The header comment at the top of the file and the class Javadoc also say that every landscape getter answers with the banner or dialog pair, so both get mended. The two getter Javadocs that say no separate landscape size is stored become descriptions of the fallback.

Some edge cases matter. Setting the landscape size and later calling setBannerWH again leaves the landscape pair alone, because the flag is already set. That is the expected meaning of an explicit override. The new setters, like the old ones, do no range checks, so -1 still means fill and 0 still means SDK default. Calling setDialogLandscapeWH does not affect getInsertScreenPopWidth or getOfferWallWidth. For example, with setDialogWH(300, 250) and setDialogLandscapeWH(400, 200), getDialogLandscapeWidth answers 400 while getOfferWallWidth still answers 300. Nothing else in the class refers to the landscape getters, and the existing field names and public method signatures stay as they are, so callers keep compiling.

A test should pin down four things. First, with only setBannerWH(600, 90) and setDialogWH(300, 250), all four landscape getters return the portrait values. Second, setBannerLandscapeWH(0, 0) yields 0 rather than falling back. Third, setDialogLandscapeWH changes only the dialog landscape getters and leaves the insert-screen and offer-wall getters on the portrait dialog pair. Fourth, two build() calls on one Builder, with a landscape setter called between them, give instances that differ only in the landscape values.

@@ -2,8 +2,9 @@
  * Holds one vendor's ad configuration and serves it through the IVendor getters: its type, app id,
  * id maps for each ad format, and banner and dialog sizes. Values are set on the nested Builder
  * and copied into fields by the constructor. The fields have no setters, though the maps are
- * shared with the caller. Only two size pairs are stored, so every landscape, insert-screen and
- * offer-wall size getter answers with the banner or dialog pair.
+ * shared with the caller. Landscape banner and dialog sizes can be set on their own and fall
+ * back to the portrait pair when they are not; insert-screen and offer-wall size getters answer
+ * with the portrait dialog pair.
  */
 package com.norrovex.adbase.builder;
 
@@ -17,7 +18,8 @@
 /**
  * 广告厂商 构造器
  * Sizes left unset stay 0, which the vendor loaders read as "use the SDK's own size". Landscape
- * sizes are the configured sizes; insert-pop and offer-wall ads use the dialog size.
+ * sizes default to the portrait sizes unless set separately; insert-pop and offer-wall ads use
+ * the portrait dialog size.
  */
 public class ADVendorBuilder implements IVendor {
 
@@ -36,6 +38,14 @@
     private int bannerHeight;
     private int dialogWidth;
     private int dialogHeight;
+    /**
+     * Resolved in the constructor: the landscape sizes set on the Builder, or the portrait sizes
+     * when no landscape size was set.
+     */
+    private int bannerLandscapeWidth;
+    private int bannerLandscapeHeight;
+    private int dialogLandscapeWidth;
+    private int dialogLandscapeHeight;
     /**
      * Starts empty and nothing in this class adds to it. getPledgeEntries returns the list itself,
      * so callers that add entries change this instance.
@@ -65,6 +75,20 @@
         this.bannerHeight = builder.bannerHeight;
         this.dialogWidth = builder.dialogWidth;
         this.dialogHeight = builder.dialogHeight;
+        if (builder.bannerLandscapeSet) {
+            this.bannerLandscapeWidth = builder.bannerLandscapeWidth;
+            this.bannerLandscapeHeight = builder.bannerLandscapeHeight;
+        } else {
+            this.bannerLandscapeWidth = builder.bannerWidth;
+            this.bannerLandscapeHeight = builder.bannerHeight;
+        }
+        if (builder.dialogLandscapeSet) {
+            this.dialogLandscapeWidth = builder.dialogLandscapeWidth;
+            this.dialogLandscapeHeight = builder.dialogLandscapeHeight;
+        } else {
+            this.dialogLandscapeWidth = builder.dialogWidth;
+            this.dialogLandscapeHeight = builder.dialogHeight;
+        }
     }
 
     @Override
@@ -118,16 +142,16 @@
     }
 
     /**
-     * Same values as the portrait banner size; no separate landscape size is stored.
+     * The landscape banner size, or the portrait banner size when none was set.
      */
     @Override
     public int getBannerLandscapeWidth() {
-        return bannerWidth;
+        return bannerLandscapeWidth;
     }
 
     @Override
     public int getBannerLandscapeHeight() {
-        return bannerHeight;
+        return bannerLandscapeHeight;
     }
 
     @Override
@@ -141,16 +165,16 @@
     }
 
     /**
-     * Returns the portrait dialog size; no separate landscape dialog size exists.
+     * The landscape dialog size, or the portrait dialog size when none was set.
      */
     @Override
     public int getDialogLandscapeWidth() {
-        return dialogWidth;
+        return dialogLandscapeWidth;
     }
 
     @Override
     public int getDialogLandscapeHeight() {
-        return dialogHeight;
+        return dialogLandscapeHeight;
     }
 
     @Override
@@ -188,6 +212,15 @@
         private int bannerHeight;
         private int dialogWidth;
         private int dialogHeight;
+        /**
+         * Landscape sizes are only used when the matching landscape setter was called.
+         */
+        private int bannerLandscapeWidth;
+        private int bannerLandscapeHeight;
+        private boolean bannerLandscapeSet;
+        private int dialogLandscapeWidth;
+        private int dialogLandscapeHeight;
+        private boolean dialogLandscapeSet;
 
         private Builder() {
         }
@@ -245,9 +278,9 @@
         }
 
         /**
-         * Stored without range checks and returned by eight getters: portrait and landscape
-         * dialog, insert-screen and offer-wall. For example, setDialogWH(300, 250) makes
-         * getOfferWallHeight return 250.
+         * Stored without range checks and returned by the portrait dialog, insert-screen and
+         * offer-wall getters, and by the landscape dialog getters unless setDialogLandscapeWH is
+         * called. For example, setDialogWH(300, 250) makes getOfferWallHeight return 250.
          */
         public Builder setDialogWH(int width, int height) {
             this.dialogWidth = width;
@@ -256,6 +289,28 @@
         }
 
         /**
+         * Landscape banner size, stored without range checks; -1 means the same as in
+         * setBannerWH. Without this call the landscape banner size is the portrait one.
+         */
+        public Builder setBannerLandscapeWH(int width, int height) {
+            this.bannerLandscapeWidth = width;
+            this.bannerLandscapeHeight = height;
+            this.bannerLandscapeSet = true;
+            return this;
+        }
+
+        /**
+         * Landscape dialog size, stored without range checks. Without this call the landscape
+         * dialog size is the portrait one. Insert-screen and offer-wall sizes are not affected.
+         */
+        public Builder setDialogLandscapeWH(int width, int height) {
+            this.dialogLandscapeWidth = width;
+            this.dialogLandscapeHeight = height;
+            this.dialogLandscapeSet = true;
+            return this;
+        }
+
+        /**
          * Can be called more than once, and each result copies the Builder's current values.
          */
         public ADVendorBuilder build() {
